The dialer's launch data is tedious to follow. The two call-flow launch builders repeat the same setup for the same extras. When the screen reads its launch data, it gives every value a placeholder, overwrites most of them only if extras exist, and then overwrites two again for a tel: link. It is hard to see what a value ends up as, and easy to miss a spot when adding an extra. Please make both sides state each value once and plainly. Launches must carry, and the dialer must receive, exactly what they do today.

I start with how the launch data is read. Nine locals are declared as null or false, and action is declared as SHOW_CONTACTS. After that comes a block guarded by extras != null that assigns all ten. A second block, guarded by uri != null, then assigns lineDestination and openDialPadByDefault again. To know what reaches DialerFragment.newInstance, I have to follow each name through as many as three places, even though most of them have only one real source.

The guard does almost nothing. The Intent getters already cope with an intent that has no extras: getBooleanExtra returns the default it is given, and getStringExtra, getParcelableArrayListExtra and getSerializableExtra return null. For nine of the ten values, those are the same values as the placeholders. So the initialisers and the extras block express one rule twice, and a reader has to compare the two to discover that they agree.

The exception is action, and the existing comment is right about it. With no extras at all, the fragment gets ContactsContract.Action.SHOW_CONTACTS. With any extras present but no EXTRA_ACTION, it gets null. That looks odd, and it is tempting to tidy it into a default for every missing action, but the fragment would then receive something different on launches that set other extras. This is a readability change, so I keep the distinction and make it visible in a conditional on intent.getExtras() == null.

The tel: override is the other case where a value depends on more than one thing. Today lineDestination is filled from the extra and then replaced when a data URI exists, and openDialPadByDefault is set to true in the same branch. Both can be written as a choice at the point of declaration: the destination is the scheme-specific part if there is a URI, otherwise the extra, and the pad opens if there is a URI or the extra says so. The precedence stays the same, and the comment above it stays true.

The building side has a similar awkwardness. The five-argument and eight-argument getIntent overloads both create the Intent, set the action and put the paf header, active session id and remote URI. The eight-argument form adds three more extras to that. Someone adding a detail about the current call would have to write it in both bodies, and forgetting one would compile without complaint, with the value silently missing from one kind of launch.

I have the full form call the short form and then put its three extra values. The reverse, with the short form calling the full form with nulls, also removes the repetition, but it would store three keys with null values. getStringExtra would not notice, yet hasExtra would, and the short form's comment says those values are not set. Building upward from the smaller form keeps the key sets exactly as they are and keeps that comment accurate.

Since setAction and putExtra return the Intent they were called on, each builder can be a single returned chain and needs no temporary variable. I apply that to the destination-number overload as well, so the three builders read alike. Its comment about only two extras being set still describes what it does, so I leave the wording and place it above the chain. No signature changes.

As a first example, take an intent with data tel:+15551234 and no extras. At present the extras block is skipped, the strings stay null, fromContact stays false and action stays SHOW_CONTACTS; then the URI block sets lineDestination to +15551234 and openDialPadByDefault to true. With the new declarations the getters return null and false by themselves, getExtras() is null so action is SHOW_CONTACTS, and the non-null URI gives +15551234 and true. The fragment's arguments are identical.

As a second example, getIntent(context, "5551234") yields an intent with two extras, no data and no action extra. Today the extras block reads lineDestination as 5551234 and openDialPadByDefault as true, and action becomes null. Afterwards the URI is null, so both values come from the extras with the same result, and the non-null bundle sends action down the getSerializableExtra path, which gives null again. Message items launch the dialer through this overload, so that case matters in daily use.

Callers depend on a few other details. The in-call screen uses the five-argument form with the add-call action string, and that action still goes through setAction. The message list puts its contact list under the literal key NewDialerActivity.ExtraContactList, so the key and the raw ArrayList handling must not move. I leave the list raw because its element type is probably decided by the fragment and by whoever fills it, and narrowing it here would be a separate question.

One edge case is worth spelling out: an intent that carries an extras bundle with nothing in it. getExtras() returns a non-null bundle there, so action is null today and remains null. Testing for the absence of EXTRA_ACTION instead would turn that into SHOW_CONTACTS, which is why the condition is on the bundle itself. An intent with both a URI and a destination extra still uses the URI, and one with a URI and the open-pad extra set to false still opens the pad.

A test should pin the arguments the fragment receives for four launches: no extras, an empty bundle, the destination-number builder, and a tel: URI combined with a conflicting destination extra. For the builders, it should check the action and the exact set of keys, in particular that the five-argument form does not contain EXTRA_LINE_SOURCE, EXTRA_LINE_DESTINATION or EXTRA_RELATED_SESSION_ID, while the eight-argument form contains all six. Those checks should hold equally before and after, which is the point of the work.

@@ -80,12 +80,11 @@
      * initializeControls reads them as null.
      */
     public static Intent getIntent(Context context, String action, String pafHeader, String activeCallSessionId, String currentCallRemoteUri) {
-        Intent intent = new Intent(context, NewDialerActivity.class);
-        intent.setAction(action);
-        intent.putExtra(EXTRA_PAF_HEADER, pafHeader);
-        intent.putExtra(EXTRA_ACTIVE_CALL_SESSION_ID, activeCallSessionId);
-        intent.putExtra(EXTRA_CURRENT_CALL_REMOTE_URI, currentCallRemoteUri);
-        return intent;
+        return new Intent(context, NewDialerActivity.class)
+                .setAction(action)
+                .putExtra(EXTRA_PAF_HEADER, pafHeader)
+                .putExtra(EXTRA_ACTIVE_CALL_SESSION_ID, activeCallSessionId)
+                .putExtra(EXTRA_CURRENT_CALL_REMOTE_URI, currentCallRemoteUri);
     }
 
     /**
@@ -94,26 +93,20 @@
      */
     public static Intent getIntent(Context context, String action, String lineSource, String lineDestination, String relatedSessionId,
                                    String pafHeader, String activeCallSessionId, String currentCallRemoteUri) {
-        Intent intent = new Intent(context, NewDialerActivity.class);
-        intent.setAction(action);
-        intent.putExtra(EXTRA_LINE_SOURCE, lineSource);
-        intent.putExtra(EXTRA_LINE_DESTINATION, lineDestination);
-        intent.putExtra(EXTRA_RELATED_SESSION_ID, relatedSessionId);
-        intent.putExtra(EXTRA_PAF_HEADER, pafHeader);
-        intent.putExtra(EXTRA_ACTIVE_CALL_SESSION_ID, activeCallSessionId);
-        intent.putExtra(EXTRA_CURRENT_CALL_REMOTE_URI, currentCallRemoteUri);
-        return intent;
+        return getIntent(context, action, pafHeader, activeCallSessionId, currentCallRemoteUri)
+                .putExtra(EXTRA_LINE_SOURCE, lineSource)
+                .putExtra(EXTRA_LINE_DESTINATION, lineDestination)
+                .putExtra(EXTRA_RELATED_SESSION_ID, relatedSessionId);
     }
 
 
     // Opens the dialer with the dial pad shown and the given destination filled in
     public static Intent getIntent(Context context, String destinationNumber) {
-        Intent intent = new Intent(context, NewDialerActivity.class);
         // Only these two extras are set, so fromContact is false, the other strings are null, and
         // EXTRA_ACTION reads as null.
-        intent.putExtra(EXTRA_LINE_DESTINATION, destinationNumber);
-        intent.putExtra(EXTRA_OPEN_DIAL_PAD_BY_DEFAULT, true);
-        return intent;
+        return new Intent(context, NewDialerActivity.class)
+                .putExtra(EXTRA_LINE_DESTINATION, destinationNumber)
+                .putExtra(EXTRA_OPEN_DIAL_PAD_BY_DEFAULT, true);
     }
 
     @Override
@@ -224,48 +217,37 @@
         showFab(false);
         showBottomNavigationView(false);
 
-        String lineSource = null;
-        boolean fromContact = false;
-        String lineDestination = null;
-        String relatedSessionId = null;
-        String pafHeader = null;
-        String activeCallSessionId = null;
-        String currentCallRemoteUri = null;
-        // Raw list filled from a parcelable list extra and passed to the fragment unchanged.
-        ArrayList contacts = null;
-        boolean openDialPadByDefault = false;
-
-        // This default holds only when the intent has no extras at all; once extras exist, a
-        // missing EXTRA_ACTION makes getSerializableExtra return null and the fragment receives
-        // null.
-        ContactsContract.Action action = ContactsContract.Action.SHOW_CONTACTS;
         // Launching the app from a 'tel:+xx' scheme
         // Handle the call, if scheme defined
         // Data: tel:+1111111111111111
         Intent intent = getIntent();
         Uri uri = intent.getData();
 
-        Bundle extras = intent.getExtras();
-        // Each key absent from a non-null bundle falls back to false or null.
-        if (extras != null) {
-            openDialPadByDefault = intent.getBooleanExtra(EXTRA_OPEN_DIAL_PAD_BY_DEFAULT, false);
-            fromContact = intent.getBooleanExtra(EXTRA_FROM_CONTACT, false);
-            lineSource = intent.getStringExtra(EXTRA_LINE_SOURCE);
-            contacts = intent.getParcelableArrayListExtra(EXTRA_CONTACT_LIST);
-            lineDestination = intent.getStringExtra(EXTRA_LINE_DESTINATION);
-            relatedSessionId = intent.getStringExtra(EXTRA_RELATED_SESSION_ID);
-            pafHeader = intent.getStringExtra(EXTRA_PAF_HEADER);
-            activeCallSessionId = intent.getStringExtra(EXTRA_ACTIVE_CALL_SESSION_ID);
-            currentCallRemoteUri = intent.getStringExtra(EXTRA_CURRENT_CALL_REMOTE_URI);
-            action = (ContactsContract.Action) intent.getSerializableExtra(EXTRA_ACTION);
-        }
+        // Each getter falls back to false or null for a missing key, and also when the intent has
+        // no extras at all.
+        boolean fromContact = intent.getBooleanExtra(EXTRA_FROM_CONTACT, false);
+        String lineSource = intent.getStringExtra(EXTRA_LINE_SOURCE);
+        // Raw list read from a parcelable list extra and passed to the fragment unchanged.
+        ArrayList contacts = intent.getParcelableArrayListExtra(EXTRA_CONTACT_LIST);
+        String relatedSessionId = intent.getStringExtra(EXTRA_RELATED_SESSION_ID);
+        String pafHeader = intent.getStringExtra(EXTRA_PAF_HEADER);
+        String activeCallSessionId = intent.getStringExtra(EXTRA_ACTIVE_CALL_SESSION_ID);
+        String currentCallRemoteUri = intent.getStringExtra(EXTRA_CURRENT_CALL_REMOTE_URI);
+
+        // SHOW_CONTACTS applies only when the intent has no extras at all; once extras exist, a
+        // missing EXTRA_ACTION makes getSerializableExtra return null and the fragment receives
+        // null.
+        ContactsContract.Action action = intent.getExtras() == null
+                ? ContactsContract.Action.SHOW_CONTACTS
+                : (ContactsContract.Action) intent.getSerializableExtra(EXTRA_ACTION);
 
         // A data URI overrides any destination from the extras and forces the dial pad open; for
         // example tel:+15551234 gives the scheme-specific part +15551234.
-        if (uri != null) {
-            lineDestination = uri.getSchemeSpecificPart();
-            openDialPadByDefault = true;
-        }
+        String lineDestination = uri != null
+                ? uri.getSchemeSpecificPart()
+                : intent.getStringExtra(EXTRA_LINE_DESTINATION);
+        boolean openDialPadByDefault = uri != null
+                || intent.getBooleanExtra(EXTRA_OPEN_DIAL_PAD_BY_DEFAULT, false);
 
         // The fragment is kept in mFragment so search, back and keyboard calls can reach it later.
         mFragment = DialerFragment.newInstance(fromContact, lineSource, contacts, lineDestination, relatedSessionId, pafHeader, activeCallSessionId, currentCallRemoteUri, openDialPadByDefault, action);
